The tutorial client test runs the entire flow as one long method: the calm-tick timer, the page buttons, keyboard paging, clicking drawn labels, the Enter key and the config switch. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about what broke. Several steps are also never checked. The page reached after stepping back with the left arrow is not asserted, nor is the page after clicking Next. The screen surviving the first Enter press is only implied. Each behaviour should have its own test, and those steps should be asserted.

The file has one test method, screenOpensAfterFortyCalmTicksPagesWithKeysAndLinksAndIsOffWithTheSwitch. It covers six behaviours in order. First it queues the stage_mid tutorial with "lt_tutorial stage_mid" and checks that only the fortieth calm tick after a disturbed one opens the screen. Then it installs a TutorialScreen over three copies of one page and checks the rendered texts on the first and last pages. It pages with keys 32, 262 and 263, clicks the drawn Back and Next labels, presses key 257 twice until no screen remains, and finally turns DisplayClientConfig.TUTORIALS off to show that the command and 40 ticks open nothing.

Chaining everything in one method has a cost. A regression in the timer, for example if the screen opens on tick 39, fails at the first assertNull. After that nothing about paging, clicking or the switch is checked at all. The reverse is also true: a broken Back label hides whether the switch still works. The failure report names only the long method, so I have to read the stack trace to learn which behaviour broke. This is the largest weakness of the file, and the fix is to give each behaviour its own test.

The steps also have gaps between them. After key 263 the comment says the screen steps back to 2/3, but nothing asserts it; the next line goes straight to rendering for the Back label. After the Next label is clicked there is no assertion at all before key 257 is pressed. The two presses of 257 are checked only by the final assertNull. That the screen survives the first press shows up only because a null screen would throw on the second host.screen() call. That is an accident of the code, not a statement of intent.

My plan is to split the method into six tests along the lines its comments already draw. The timer test keeps its body unchanged under the shorter name screenOpensOnlyAfterFortyCalmTicks. A second test, firstAndLastPagesShowTheirButtons, keeps the two exact text-list assertions: "Arion is defeated", "1/3", "Next", "Skip" on the first page, and "3/3", "Done", "Back" after keys 32 and 262. Those full-list checks stay exactly as strict as they are now.

A third test, keysStepOnePageEachWay, checks the counter after every single key. Key 32 must give 2/3. That follows from the existing comment that 32 and 262 each advance one page and together reach 3/3 from 1/3. Then 262 must give 3/3, and 263 must give 2/3, which is the step that today goes unasserted.

A fourth test, drawnLabelsCanBeClicked, reaches 2/3 with key 262 alone rather than 32, 262 and 263. The old method clicked Back on page 2/3 as well, so the click starts from the same place. It asserts "2/3" before clicking. It keeps the old check that Back moves to 1/3 and adds the missing check that Next then moves back to 2/3.

A fifth test, enterTwiceFromTheMiddlePageCloses, starts on 2/3, which is where the old method pressed 257 after clicking Next. It asserts with assertNotNull that a screen is still open after the first press and that none is open after the second. I deliberately do not assert which page the first press shows. The old code only guarantees that the screen survives, and assuming it lands on 3/3 would be a guess about TutorialScreen. assertNotNull is a new static import from the same JUnit Assertions class the file already uses.

The last test, switchOffKeepsTheQueuedTutorialShut, keeps the three original lines after setting the switch to false. The only difference is that it now starts from a fresh state instead of following a screen that was just closed with key 257. The setup and teardown methods already exist for this. noScreen clears the screen before each test, and restore sets TUTORIALS back to true, puts f_20916_ back to 0 and clears the screen after each test. So the off switch cannot leak into the timer test, whatever order JUnit picks.

Splitting creates repetition that a few private helpers should remove. Four tests need the same three-page screen, so the Page construction and the m_91152_ call move into openThreePages. Reading the page counter becomes counter(), which renders and returns texts.get(1). Index 1 is what the old code read directly and what the full-list assertions show: the title comes first and the counter second. Clicking one pixel inside a drawn label becomes click(label). It renders, looks the label up in Recorder.at and calls m_6375_ at x + 1, y + 1, exactly as the old Back and Next lines did.

The old code fetched Next's position from a render at 1/3 and clicked it after another render. Rendering again inside click at the same page gives the same position, so the helper changes nothing. Recorder itself stays untouched: its fields, its card index and its two overridden draw methods. That matters because another test in the package constructs TutorialClientTest.Recorder directly and relies on it as it is.

Take a regression where key 263 stops doing anything. Today, pressing 263 on page 3/3 would leave the screen on 3/3 with the labels "Done" and "Back". The render would still find a Back label, and clicking it would move to 2/3. The assertEquals("1/3", ...) would then fail with a message that points at the Back click rather than the key. After the split, keysStepOnePageEachWay fails at its last assertion with expected "2/3" but got "3/3", which names the key directly. drawnLabelsCanBeClicked does not depend on key 263 at all and still passes.

Now take a timer regression where the screen opens after 39 calm ticks. Today the whole method stops at the first assertNull and the paging and switch behaviours go unchecked. After the split only screenOpensOnlyAfterFortyCalmTicks fails, and the other five tests still report on their own behaviours. One more case is the NPE I mentioned: if 257 ever closed the screen on the first press, the old code would throw a NullPointerException from host.screen().m_7933_. The new test fails with a plain assertNotNull message instead.

The header comment says setup and teardown keep state from carrying into the next test. That becomes more important once there are six tests, so I add a sentence saying each behaviour has its own test. The comment on the key step in the button test loses its clause about key 263, because that key is now exercised in its own test. No assertion is dropped or loosened. Every check in the old method still appears in one of the new tests with the same expected values, and the new tests add five counter checks and one assertNotNull.

@@ -3,12 +3,14 @@
  * consecutive client ticks with the player's f_20916_ at zero. The screen then pages with keys and
  * mouse clicks, and the DisplayClientConfig.TUTORIALS switch keeps it from opening. Recorder
  * captures every string drawn in a render and the position of each Component label, so buttons can
- * be clicked where they were drawn. Setup and teardown clear the screen and reset the config and
+ * be clicked where they were drawn. Each behaviour has its own test, so one failing step does not
+ * hide the checks after it. Setup and teardown clear the screen and reset the config and
  * f_20916_, so no state carries into the next test.
  */
 package com.wellevo.linggango.linggango_tweaks.client.tutorial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -77,8 +79,26 @@
         return g;
     }
 
+    /** Opens the stage_mid screen over three copies of one page, so the page count is known. */
+    private void openThreePages() {
+        TutorialClient.Page page = new TutorialClient.Page(ItemStack.f_41583_, "linggango_tweaks.tutorial.stage_mid.0.title",
+                "linggango_tweaks.tutorial.stage_mid.0.body");
+        host.client().m_91152_(new TutorialScreen(new TutorialClient.Entry("stage_mid", List.of(page, page, page))));
+    }
+
+    /** The page counter, drawn right after the card title. */
+    private String counter() {
+        return render().texts.get(1);
+    }
+
+    /** Clicks one pixel inside the label as it is drawn now. */
+    private void click(String label) {
+        int[] at = render().at.get(label);
+        host.screen().m_6375_(at[0] + 1, at[1] + 1, 0);
+    }
+
     @Test
-    void screenOpensAfterFortyCalmTicksPagesWithKeysAndLinksAndIsOffWithTheSwitch() {
+    void screenOpensOnlyAfterFortyCalmTicks() {
         // Thirty-nine ticks, one tick with f_20916_ at 5, then 39 more leave no screen, so the
         // disturbed tick restarts the count and only the 40th calm tick after it opens the screen.
         host.run("lt_tutorial stage_mid");
@@ -90,31 +110,60 @@
         assertNull(host.screen());
         ticks(1);
         assertEquals("The world grows harder", host.screen().m_96636_().getString());
+    }
 
+    @Test
+    void firstAndLastPagesShowTheirButtons() {
         // Three copies of one page give a known count; the first render shows the title, 1/3, Next
         // and Skip.
-        TutorialClient.Page page = new TutorialClient.Page(ItemStack.f_41583_, "linggango_tweaks.tutorial.stage_mid.0.title",
-                "linggango_tweaks.tutorial.stage_mid.0.body");
-        host.client().m_91152_(new TutorialScreen(new TutorialClient.Entry("stage_mid", List.of(page, page, page))));
+        openThreePages();
         assertEquals(List.of("Arion is defeated", "1/3", "Next", "Skip"), render().texts);
         // Keys 32 and 262 each advance one page, reaching 3/3, where the buttons read Done and
-        // Back; key 263 then steps back one page, to 2/3.
+        // Back.
         host.screen().m_7933_(32, 0, 0);
         host.screen().m_7933_(262, 0, 0);
         assertEquals(List.of("Arion is defeated", "3/3", "Done", "Back"), render().texts);
+    }
+
+    @Test
+    void keysStepOnePageEachWay() {
+        // Each of keys 32 and 262 advances exactly one page, and key 263 steps back one.
+        openThreePages();
+        host.screen().m_7933_(32, 0, 0);
+        assertEquals("2/3", counter());
+        host.screen().m_7933_(262, 0, 0);
+        assertEquals("3/3", counter());
         host.screen().m_7933_(263, 0, 0);
-        // Clicking one pixel inside the drawn Back label moves to 1/3; Next is clicked the same
-        // way, and after two presses of key 257 no screen remains.
-        int[] back = render().at.get("Back");
-        host.screen().m_6375_(back[0] + 1, back[1] + 1, 0);
-        int[] next = render().at.get("Next");
-        assertEquals("1/3", render().texts.get(1));
-        host.screen().m_6375_(next[0] + 1, next[1] + 1, 0);
+        assertEquals("2/3", counter());
+    }
+
+    @Test
+    void drawnLabelsCanBeClicked() {
+        // Clicking one pixel inside a drawn label presses it: Back on page 2/3 moves to 1/3, and
+        // Next there moves back to 2/3.
+        openThreePages();
+        host.screen().m_7933_(262, 0, 0);
+        assertEquals("2/3", counter());
+        click("Back");
+        assertEquals("1/3", counter());
+        click("Next");
+        assertEquals("2/3", counter());
+    }
+
+    @Test
+    void enterTwiceFromTheMiddlePageCloses() {
+        // The first press of key 257 on page 2/3 keeps a screen open; the second leaves none.
+        openThreePages();
+        host.screen().m_7933_(262, 0, 0);
         host.screen().m_7933_(257, 0, 0);
+        assertNotNull(host.screen());
         host.screen().m_7933_(257, 0, 0);
         assertNull(host.screen());
+    }
 
-        // With the switch off, the same command followed by a full 40 calm ticks opens nothing.
+    @Test
+    void switchOffKeepsTheQueuedTutorialShut() {
+        // With the switch off, the command followed by a full 40 calm ticks opens nothing.
         DisplayClientConfig.TUTORIALS.set(false);
         host.run("lt_tutorial stage_mid");
         ticks(40);
